When the captain badge screen is started without a fellow user id, it still opens, shows the progress dialog and gives the view model the text "null" as the user id. An id that is empty or only whitespace is accepted in the same way. None of these values names a user, so the screen works on a meaningless id and may leave the user behind a progress dialog. In these cases the screen should close at once with a short message, with no progress dialog opened and no user id handed over. Launches with a real id must behave as they do now.

The user id reaches the view model through intent.getStringExtra(ExIntentKeys.INTENT_FELLOW_USER_ID).toString(). getStringExtra returns null when the extra is absent, and also when the extra was stored under a type other than String. Kotlin's toString() on a null receiver does not fail; it returns the four-character text "null". So a launch without an id does not look like an error anywhere in onCreate, and the view model receives a string that seems perfectly ordinary. An empty extra, or one that holds only spaces, passes through just as quietly.

The consequence is worse than a wrong value in a field. By the time that assignment runs, onCreate has already called ShowProgressDialog(true), and the comment there says that only the Success branch of PaginationItem cancels the dialog. A request made for the user "null" will probably not end in Success, though what the server answers still has to be checked. If it does not, the user is left with a progress dialog over a screen that never had anything to show.

The check therefore belongs at the top of onCreate, directly after super.onCreate and before ExDialog is constructed. At that point there is nothing to tear down: no dialog, no view model and no Compose content. If I checked inside the setContent lambda instead, beside the present assignment, the dialog would already be up and I would have to dismiss it. I would also be calling finish() from composition, which can run more than once.

I also considered replacing toString() with orEmpty(). That removes the odd text "null", but it only swaps one unusable id for another, and the dialog still opens. Keeping the screen open without loading is no better, because the user would face an empty page with no explanation. Closing with a brief Toast is the clearest outcome. The message is a literal in the activity, since a string resource would have to be added in another module or file; it can move there when the text is translated.

Two inputs show the difference. With no extra at all, the present line sets sUserId to "null" after the dialog has been requested; with the new code readFellowUserId() returns null, the Toast is shown, and onCreate returns after finish() with viewMode and exDialog both still null. With the extra "482", the present line sets sUserId to "482". The new code reads the same "482", passes the guard, and assigns it unchanged. An extra of "  " is handed over as it is today and is turned away afterwards. I do not trim a valid id, because altering what a caller passes is not part of this job.

The assignment stays in the composable lambda, so it keeps its present timing and still runs again when the root recomposes. It now uses the local fellowUserId, which the guard has already narrowed to a non-null String, so the id that was checked is exactly the id that is used. The comments on viewMode and exDialog need a small correction as well, because both properties can now remain null after onCreate has run. The header comment should describe the early exit for the same reason.

NotificationFragment creates an Intent for CaptainBadgeActivity, and that call compiles as before because neither the class nor its public members change. Whether that path always sets the extra still has to be checked. If it ever omits it, the user will now see the message instead of a screen opened for "null", which is the intended difference. A caller that passes the literal text "null" is not caught, since it is a non-blank string and I do not want to guess which real strings are invalid.

A test should launch the activity with no extra, with "" and with "  ", and assert in each case that isFinishing is true and that exDialog and viewMode are null. A fourth case should launch with "482" and assert that the activity is not finishing and that viewMode?.sUserId equals "482" once the content has been composed. That last case guards against the check becoming too strict.

@@ -1,7 +1,9 @@
 /*
- * Hosts the captain badge screen: onCreate opens a progress dialog, creates the view model, turns
- * on left-edge swipe through Slidr and sets the Compose content, then colours the root view by the
- * session's dark mode flag. The content passes the user id from the launching intent to the view
+ * Hosts the captain badge screen: onCreate first checks that the launching intent carries a user
+ * id, and closes the screen with a short message if it does not. Otherwise it opens a progress
+ * dialog, creates the view model, turns on left-edge swipe through Slidr and sets the Compose
+ * content, then colours the root view by the session's dark mode flag. The content passes the
+ * checked user id to the view
  * model. loadUiDataPagination works out from the list's scroll position whether to page, starts
  * the fetch from a LaunchedEffect and draws the items in a LazyColumn. Other composables and
  * handlers reach back into this activity through viewMode and exDialog.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,19 +39,43 @@
 class CaptainBadgeActivity : BaseComposeActivity() {
 
     /**
-     * Nullable until onCreate runs; the public getter lets composables read the view model while
+     * Null until onCreate runs, and still null afterwards if onCreate closes the screen because the
+     * user id is missing. The public getter lets composables read the view model while
      * the private setter keeps its creation in this class.
      */
     var viewMode: ReferralBadgeViewMode? = null
         private set
     /**
-     * Opened in onCreate and closed by PaginationItem once a Success result is drawn.
+     * Opened in onCreate and closed by PaginationItem once a Success result is drawn. Stays null if
+     * onCreate closes the screen because the user id is missing.
      */
     var exDialog: ExDialog? = null
         private set
+
+    /**
+     * Reads the id of the user whose badges are shown. Returns null when the launching intent has
+     * no such string extra, or when the extra is empty or only whitespace, because none of these
+     * can name a user. Any other id is returned exactly as the caller passed it.
+     */
+    private fun readFellowUserId(): String? {
+        val userId = intent.getStringExtra(ExIntentKeys.INTENT_FELLOW_USER_ID)
+        return if (userId.isNullOrBlank()) null else userId
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val fellowUserId = readFellowUserId()
+        if (fellowUserId == null) {
+            // Checked before the progress dialog opens, so there is nothing to dismiss here.
+            Toast.makeText(
+                this,
+                "Captain badges cannot be shown for this user",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
         exDialog =  ExDialog(this)
         // Stays on screen through the first load, because only the Success branch of
         // PaginationItem cancels it.
@@ -60,7 +87,7 @@
         // The user id assignment sits inside the composable lambda, so it runs again whenever this
         // root recomposes.
         setContent {
-            viewMode?.sUserId = intent.getStringExtra(ExIntentKeys.INTENT_FELLOW_USER_ID).toString()
+            viewMode?.sUserId = fellowUserId
             val valueAddListState = remember { mutableStateOf(false) }
             val isKeyboardOpen = remember { mutableStateOf(false) }
             val scrollState = rememberScrollState()
